The kudos dialog gives no feedback about length while the user types. Someone can write far past the limit and only learn on tapping submit that the text is too long. An error from a failed send or a rejected submit also stays on screen after the user starts correcting the text. The text also stays editable while a send is running, although the message that goes out was already taken at the tap.

The dialog should show the current length as the user types, flag an overlong text at once and clear stale errors once the text is edited. Input should be locked while a send is in flight.

Right now the dialog checks length in one place only, inside onClick. It disables buttonSubmit and reads the text with String.valueOf on editTextKudos.getText(). It then accepts the message only when 20 <= length and 250 > length. Otherwise it enables the button again and calls layoutKudos.setError with R.string.error_send_kudos and the arguments 20, 250 and the actual length. Until that tap the user has no idea how long the text is or where the limit sits. The dialog exists to collect a message of a bounded length, so that is the gap I want to close.

There are two related awkward spots. An error set by a rejected submit, or the unknown-send error set in the KudosFailed branch of the observer, stays on layoutKudos until a later rejected submit or failed send replaces it. It stays even when the user has already fixed the text. Also, the valid branch launches SendKudos with kudosMessage captured at the tap, but editTextKudos stays enabled. The user can keep typing while the send runs, and those edits are silently not what gets sent.

My plan has four parts. I enable the TextInputLayout character counter. I attach a TextWatcher to editTextKudos that gives length feedback on every change. I lock the edit text alongside the button while a send is in flight. I unlock both when the KudosFailed state arrives. The counter and the error come from TextInputLayout, which the file already uses, so nothing outside the material library is needed. The watcher needs android.text.Editable and android.text.TextWatcher imported.

For the rule while typing, I don't want to nag about a text that is still too short. Everyone starts at zero characters, and an error under the field from the first keystroke would be noise. So while typing, the watcher shows the length error only once the text reaches the rejected range, 250 characters or more. In every other case it clears the error. A too-short text still gets its error on submit, exactly as today, because onClick's else branch keeps its behaviour. This also handles stale errors: any edit that leaves the text under 250 characters removes whatever error was showing, whether it came from a rejected submit or from a failed send.

I considered disabling buttonSubmit whenever the length is out of range, instead of showing the error live. That would make the submit-time error unreachable in practice, and the user would get a greyed-out button with no explanation. It also collides with the button's current meaning as the guard against a second send. Today the button is disabled only while a send runs, and the observer's failed branch relies on that. Keeping the button as the send guard and putting length feedback on the layout leaves that contract intact.

The bounds now appear in onClick, in the live error, and in the counter. I want them in one place, so I add two private static final constants with the same values as today, 20 and 250, plus a small predicate for the accepted range. onClick then tests the same condition through that predicate. The submit error keeps getString with error_send_kudos and arguments that still evaluate to 20, 250 and the length. The message text and its arguments stay as they are. The live error uses the same string resource with the same first two arguments and the current length as the third. The user therefore sees one consistent message wherever it comes from.

The counter's maximum deserves care. Accepted lengths run from 20 to 249, so I set setCounterMaxLength to MAX_KUDOS_LENGTH minus one, which is 249. TextInputLayout switches the counter into its overflow look when the count exceeds the maximum, that is at 250. That is exactly where the live error starts and where onClick rejects. The counter reads "n/249" while the error text still carries 250 as its second argument. I leave the resource alone because other callers of that text may rely on its arguments, and the counter shows the true largest accepted length.

Take a 19-character message first. Today nothing is shown while typing. On submit the button flickers disabled and enabled, and the error appears with 20, 250 and 19. With the new lines the counter reads 19/249 with no error while typing. Submit then behaves exactly as before, with the same error and arguments. As soon as the user types a twentieth character, the watcher clears that error because 20 is below 250.

Now take a 260-character paste. Today the field accepts it quietly, and only the tap produces the error with 20, 250 and 260. With the new lines the watcher fires on the change, sees 260, and sets the error at once with 20, 250 and 260. The counter shows 260/249 in its overflow style. Deleting down to 249 clears the error, and a submit at that point launches the send. When the user types up to 250 one character at a time, the error appears precisely at the 250th character with 20, 250 and 250.

Locking input during a send is two lines. In the accepted branch of onClick I call editTextKudos.setEnabled(false) next to the existing disabled button. In the KudosFailed branch of the observer I call editTextKudos.setEnabled(true) next to buttonSubmit.setEnabled(true). The comments in both spots now speak only of the button, so I reword them to cover the field as well. On KudosSent the dialog dismisses, so nothing needs to be enabled there. Enabling or disabling a view does not fire the TextWatcher. The unknown-send error set right after enabling therefore stays until the user edits.

Registration goes into the existing block in onCreateView that fills the fields and sets the click listener. That block runs before the view is returned, so layoutKudos is set before any text change can reach the watcher. This matters on recreation: EditText restores its saved text after onCreateView, which fires afterTextChanged. A restored overlong text therefore shows its error and counter immediately, which is what I want. The watcher is a single field instance, so onDestroyView can remove it from editTextKudos before calling super. Otherwise a view kept alive elsewhere would keep calling into a fragment whose view is gone. I guard that removal with nonNull, since the field is only set once onCreateView has inflated the layout.

The file header says the dialog checks length on submit. That stays true but is now incomplete, so I extend it to mention the counter and the live error for overlong text. The comment on the accepted-range test still holds, because the bounds and arguments are unchanged. The constructor, the public fields and onClick keep their signatures. HomeFragment constructs the dialog with a presenter and shows it, and that works as before.

A test should pin down several things. At 249 characters there is no error, and at 250 the error appears with 20, 250 and 250. Editing back below 250 clears it. A short text shows no error while typing but still gets the 20, 250, length error on submit. An accepted submit disables both the button and the field, and a KudosFailed state enables both and sets the unknown-send error. It should also check that onDestroyView detaches the watcher, so later changes to the old EditText no longer touch layoutKudos.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that collects a kudos message, checks its length on submit and starts an
- * asynchronous send in the presenter's coroutine scope. The outcome comes back only through the
+ * Shows a dialog that collects a kudos message, counts its length while it is typed and flags an
+ * overlong text at once, checks its length on submit and starts an asynchronous send in the
+ * presenter's coroutine scope. Any edit that leaves the text short of the rejected range clears a
+ * shown error, and the text cannot be edited while a send runs. The outcome comes back only through the
  * presenter's kudos state LiveData, which onCreateView observes: a sent state closes the dialog,
  * and a failed state enables the button again and shows an error. onCreateView must run before
  * onClick, because it sets the view fields and the click listener that onClick relies on.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,38 @@
    * Home presenter.
    */
   public final HomePresenter presenter;
+
+  /**
+   * Shortest accepted kudos length.
+   */
+  private static final int MIN_KUDOS_LENGTH = 20;
+
+  /**
+   * Length from which a kudos is rejected; accepted lengths stay below it.
+   */
+  private static final int MAX_KUDOS_LENGTH = 250;
+
+  /**
+   * Gives length feedback while the kudos is typed.
+   */
+  private final TextWatcher kudosWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start,
+        final int count, final int after) {
+      // Feedback is given once the change is done.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start,
+        final int before, final int count) {
+      // Feedback is given once the change is done.
+    }
+
+    @Override
+    public void afterTextChanged(final Editable editable) {
+      showLengthFeedback(editable.length());
+    }
+  };
 
 
   /**
@@ -115,9 +151,10 @@
           KudosDialogFragment.this.dismiss();
           return;
         } else if (Objects.equals(state, KudosFailed.instance)) {
-          // A failed state after a submit means the send did not succeed, so the button is enabled
-          // again for a retry.
+          // A failed state after a submit means the send did not succeed, so the button and the
+          // text are enabled again for a retry; the next edit clears the error.
           buttonSubmit.setEnabled(true);
+          editTextKudos.setEnabled(true);
           layoutKudos.setError(
               getString(R.string.error_send_kudos_unknown));
         }
@@ -138,13 +175,43 @@
           .findViewById(R.id.layout_kudos);
 
       this.buttonSubmit.setOnClickListener(this);
+
+      // The counter shows the largest accepted length, so it overflows at the first rejected one.
+      this.layoutKudos.setCounterEnabled(true);
+      this.layoutKudos.setCounterMaxLength(MAX_KUDOS_LENGTH - 1);
+      // Added before any saved text is restored, so a restored text gets its feedback too.
+      this.editTextKudos.addTextChangedListener(kudosWatcher);
     });
 
     return root;
   }
 
+  /**
+   * Whether a kudos of the given length may be sent.
+   */
+  private static boolean isAcceptedLength(final int length) {
+    return MIN_KUDOS_LENGTH <= length && MAX_KUDOS_LENGTH > length;
+  }
+
+  /**
+   * Shows the length error as soon as the text is too long and clears any shown error otherwise;
+   * a too short text only gets its error on submit.
+   */
+  private void showLengthFeedback(final int length) {
+    if (MAX_KUDOS_LENGTH <= length) {
+      layoutKudos.setError(getString(R.string.error_send_kudos,
+          MIN_KUDOS_LENGTH, MAX_KUDOS_LENGTH, length));
+    } else {
+      layoutKudos.setError(null);
+    }
+  }
+
   @Override
   public void onDestroyView() {
+    // The watcher would otherwise keep reaching this fragment through the old view.
+    if (nonNull(editTextKudos)) {
+      editTextKudos.removeTextChangedListener(kudosWatcher);
+    }
     super.onDestroyView();
   }
 
@@ -161,15 +228,17 @@
       int length = kudosMessage.length();
       // Accepted lengths run from 20 to 249 characters, so 250 is rejected; a 19-character message
       // fails here and shows the error with 20, 250 and 19 as arguments.
-      if (20 <= length && 250 > length) {
+      if (isAcceptedLength(length)) {
+        // The message is already taken, so the text is locked until a failed state unlocks it.
+        editTextKudos.setEnabled(false);
         // The send runs on the main dispatcher in the presenter's scope; its result reaches this
         // dialog only through the observed state.
         BuildersKt.launch(presenter.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
             (scope, continuation) -> new SendKudos(presenter, kudosMessage).sendKudos(continuation));
       } else {
         buttonSubmit.setEnabled(true);
-        layoutKudos.setError(getString(R.string.error_send_kudos, 20, 250,
-            kudosMessage.length()));
+        layoutKudos.setError(getString(R.string.error_send_kudos, MIN_KUDOS_LENGTH,
+            MAX_KUDOS_LENGTH, kudosMessage.length()));
       }
     }
   }
